The loan type details screen fails silently when it gets bad input. If it opens without a loan name, or with a blank one, the title is empty and the description shows whatever the layout holds. The next button still opens the EMI screen with nothing to match. If the name matches none of the known loan types, the page keeps its placeholder description with no explanation. The user should be told plainly when no loan type was chosen or no description exists. They should also not be sent on to the calculation with a missing loan type.

At the moment `_init` reads the "loan_name" extra and puts it in the title. It calls `setLoanDetails` only when `loanName` is not null. `setLoanDetails` is a chain of eight `equals` comparisons against string resources, and it sets the HTML description only when one of them matches. Nothing happens in the other two cases. With a null or blank name, the description view keeps the layout's own text. With a name outside the eight resources, the same is true. In neither case does the user learn that something went wrong.

The next handler has the same gap. It always builds the intent for `EasyLoanTypeSolvingActivity`, puts `loanName` into it and finishes this activity. The comment there says the solving screen matches the name against the same string resources to pick its preset amounts. A null name therefore carries the problem one screen further. Worse, because this page finishes itself, pressing back from the solving screen does not return here, where the problem could be seen.

Take a missing extra as an example. Today `loanName` is null and `textview_name` is set to null, so it shows empty. The description is untouched, and tapping next starts the solving screen with a null "loan_name" and closes this page. Under the new code the title is still empty. The description reads "No loan type was selected. Please go back and choose a loan type." Tapping next shows that same text as a short toast and does nothing else. The page stays open and back returns to the list.

Now take a name that matches none of the eight resources, for example "Gold Loan". Today the title shows "Gold Loan" and the description keeps its layout text. Under the new code the title is the same, and the description reads: No description is available for "Gold Loan". Next still works as before. Such a name is a real value that the solving screen can receive, and blocking it would be a bigger behaviour change than this task needs. The gap there is the silent description, not the navigation.

To tell the two outcomes apart, `setLoanDetails` needs to report whether it matched. I make it return a boolean: every branch returns true after setting the text, and the end of the chain returns false. This keeps the eight comparisons and their order exactly as they are. The caller decides what to show on a miss. I prefer this over a final `else` inside `setLoanDetails` because the missing-name case is handled in `_init` anyway, so both fallbacks sit in one place. The method's javadoc no longer says a miss leaves the description unchanged, so I reword it to describe the return value.

The null check becomes a small `hasLoanName` helper that also treats a blank string as missing. A name of only spaces would match none of the resources and would reach the solving screen as useless text, so it belongs with the null case. Both `_init` and the click handler call the helper, so the two stay consistent. The click handler reads the `loanName` field at tap time, and `_init` has set it by then because `onCreate` calls `_init` before `_onClick`.

The fallback messages are plain text set with `setText`, not passed through `Html.fromHtml`, because they hold no markup. The unknown-name message is built by concatenation rather than `String.format`. A loan name containing a percent sign would not be read as a format directive either way, because it would be passed as an argument. I keep the two texts as private constants in the class instead of new string resources so the change stays in this one class. They can move to resources and be translated later. The toast needs a new `android.widget.Toast` import, and nothing else outside the file changes.

Existing callers are not affected. The loan type list builds an intent for this activity and presumably passes one of the resource names. The guides test follows a list row into this activity, which should therefore show the same description as today and navigate the same way. For every name that matches a resource, the text set, the title, the extra passed on and the `finish()` call stay as they are. The comment above the old null check becomes false, so I rewrite it to describe the new fallback.

Edge cases: an empty string extra counts as missing, so the next button is blocked. A name that differs from a resource only in case or surrounding spaces still fails `equals`, as it does now. It now gets the unknown-name description instead of silence, and I leave matching rules alone because the solving screen relies on the exact text. Rotating the device re-runs `onCreate` with the same intent, so the fallback state is rebuilt the same way.

A test should pin down four things. Starting the activity with no extra shows the missing-name text, and a click on next starts no new activity and leaves this one open. A blank extra behaves the same. An unknown name shows the unknown-name text containing that name, while next still starts the solving screen with that name. One known name, such as the personal loan resource, still shows its resource description and passes the name unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,11 @@
     SessionManager session;
     HashMap<String, String> getData;
 
+    /** Shown as the description and as a toast when no usable loan name arrived. */
+    private static final String MISSING_LOAN_MESSAGE = "No loan type was selected. Please go back and choose a loan type.";
+    /** Start of the description shown when the name matches none of the known loan types. */
+    private static final String UNKNOWN_LOAN_MESSAGE = "No description is available for \"";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,12 @@
         next_calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name the solving screen has nothing to match, so stay on this page and
+                // tell the user instead of opening it with an empty loan type.
+                if (!hasLoanName()) {
+                    Toast.makeText(EasyLoanTypeDetailsActivity.this, MISSING_LOAN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(EasyLoanTypeDetailsActivity.this, EasyLoanTypeSolvingActivity.class);
                 // The solving screen matches this name against the same string resources to pick
                 // its preset amounts, so the text must reach it exactly as received.
@@ -80,39 +92,57 @@
         ltypeDetailsText =findViewById(R.id.ltype_details_text);
 
         textview_name.setText(loanName);
-        // A missing extra leaves loanName null, so the resource comparisons are skipped and the
-        // description view keeps whatever the layout gives it.
-        if (loanName!=null){
-            setLoanDetails(loanName);
+        // A missing or blank extra leaves nothing to compare, so the description says so instead
+        // of keeping whatever the layout gives it. A name that matches no loan type is named in
+        // the description so the page does not look like a valid, empty entry.
+        if (!hasLoanName()) {
+            ltypeDetailsText.setText(MISSING_LOAN_MESSAGE);
+        } else if (!setLoanDetails(loanName)) {
+            ltypeDetailsText.setText(UNKNOWN_LOAN_MESSAGE + loanName + "\".");
         }
 
     }
 
+    /** True when the intent carried a loan name that is not null and not blank. */
+    private boolean hasLoanName() {
+        return loanName != null && !loanName.trim().isEmpty();
+    }
+
     /**
      * Names are compared with equals against localized resource strings, so the caller must send
-     * the resource text itself. A name that matches none of the eight branches leaves the
-     * description unchanged. Each matched text is parsed as HTML in legacy mode, so markup inside
-     * the string resources shows as formatting.
+     * the resource text itself. Returns false, leaving the description unchanged, when the name
+     * matches none of the eight branches, so the caller can show its own message. Each matched
+     * text is parsed as HTML in legacy mode, so markup inside the string resources shows as
+     * formatting.
      */
-    private void setLoanDetails(String loanName) {
+    private boolean setLoanDetails(String loanName) {
 
         if (loanName.equals(getString(R.string.personal_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.personal_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.home_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.home_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.bussiness_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.bussiness_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.student_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.student_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.vehicle_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.vehicle_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.mortgages_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.mortgages_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.start_up_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.startup_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         } else if (loanName.equals(getString(R.string.short_term_loan))) {
             ltypeDetailsText.setText(Html.fromHtml(getString(R.string.shortterm_loan_details), Html.FROM_HTML_MODE_LEGACY));
+            return true;
         }
+        return false;
     }
 
 }
